Listeners behind the fragment lifecycle observer miss part of the lifecycle. The observer promises to pass each fragment callback on, but listeners hear nothing just before a fragment attaches, just before it is created, once its activity-created step has run, or when it saves its state. A listener that implements any of these is silently never called, so it cannot prepare a fragment early or store state with it. Every callback the fragment library offers should reach all listeners, in list order and with unchanged arguments. The callbacks delivered today must behave as before.

The comment at the top says the class fans each fragment lifecycle callback out to every listener in the list. The code keeps that promise only for the callbacks it overrides, such as onFragmentAttached, onFragmentCreated, onFragmentStarted and onFragmentViewDestroyed. FragmentLifecycleCallbacks has four more: onFragmentPreAttached, onFragmentPreCreated, onFragmentActivityCreated and onFragmentSaveInstanceState. Nothing here forwards those.

The cause is easy to overlook because the base class gives every callback an empty body. When FragmentManager dispatches one that has no override, the call lands in that empty body and returns. There is no compile error, no exception and no warning. A listener author who overrides onFragmentPreCreated sees code that is valid and registered yet never runs, and the header comment sends them looking in the wrong place.

Take a list holding listeners a and b, in that order, and a fragment about to be created with a null savedInstanceState. Today FragmentManager calls onFragmentPreCreated on the observer, the inherited empty body runs, and neither a nor b is called; the first they hear of creation is onFragmentCreated, after the fragment's own onCreate has finished. With the override in place, a and then b receive the same fm, f and null before onCreate runs, and onFragmentCreated follows exactly as it does now. The pre-attach callback behaves the same way relative to onFragmentAttached.

Saving state is the other telling case. Suppose a puts the value 1 under the key "k" in outState and b puts 2 under the same key. Today neither write happens, because neither listener is called. Afterwards both write into the one Bundle that FragmentManager supplied, and "k" ends up as 2 because b comes later. I could hand each listener its own Bundle and merge the results, but the other methods pass their arguments on untouched, and a merge would need its own rule for clashes. Sharing the Bundle is the honest forwarding behaviour, so I state the clash rule in a comment instead.

I considered replacing the repeated loops with a single helper that takes the call as a lambda, since every method has the same shape. That would rewrite methods that already work and allocate an object per event, and it would not solve the actual problem: a missing override would still be silent. Four more methods in the existing one-line loop style are easier to compare against the base class. I place each where it falls in the lifecycle, with the state-saving one after onFragmentStopped's neighbourhood and before onFragmentViewDestroyed. The header also gains a paragraph explaining why a forgotten override goes unnoticed, so that whoever upgrades the fragment library knows to check.

The activity-created callback needs a little care. Later releases of the fragment library mark it deprecated, though they still dispatch it, so overriding it can produce a compiler warning. I suppress that on this one method rather than leave the callback out, because dropping it would keep the same silent gap for any listener that still depends on it. It is also not a duplicate of onFragmentViewCreated: a fragment without a view gets no view-created callback but does get this one. With state saving, the position relative to onFragmentStopped depends on the platform version, so listeners should not assume an order, and the comment says so.

The new loops keep the semantics of the old ones. The comment in onFragmentAttached says that a listener that throws ends the loop, and that will hold for the new methods too; catching exceptions only there would make the observer inconsistent. There is one useful consequence of the earlier callbacks: a listener added during onFragmentPreAttached is already in the list when onFragmentAttached begins, so it receives that event. No state is tracked between callbacks, so there is nothing to clean up.

For callers, the constructor and the callbacks field stay as they are. AppLifecycleManager builds the observer from a fresh CopyOnWriteArrayList and later clears fragmentObserver.callbacks, and after that clear the new methods loop over nothing, like the rest. What does change is that existing listeners which already override one of the four callbacks will start running that code. That is the point of the work, but such listeners are probably worth a quick check, since their code may never have been exercised through this observer.

A test should register two recording listeners and call each of the four methods directly on the observer, asserting that both are called once, in list order, with the same instances of every argument. For state saving it should also assert that two writes to one key leave the later listener's value. A reflective check that every method declared by FragmentLifecycleCallbacks is also declared by FragmentLifecycleObserver would be the most valuable guard, because it fails when a library upgrade brings a callback nobody has forwarded. One case with an emptied list should confirm that no listener is reached.

@@ -3,6 +3,11 @@
  * passes the arguments on unchanged. The list is kept by reference, not copied, so listeners that
  * are added or removed through it take effect on the next callback without registering this
  * observer again.
+ *
+ * The base class gives every callback an empty body, so a callback that is not overridden here
+ * reaches no listener, and neither the compiler nor the running app reports it. For that reason
+ * every callback of the base class is overridden, including the ones that few listeners use. When
+ * an upgrade of the fragment library brings a new callback, add it here with the same loop.
  */
 package lifecyclesupport;
 
@@ -30,9 +35,25 @@
     }
 
     @Override
+    public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+        // Comes right before the fragment's own onAttach, so a listener can configure the fragment
+        // before any of its lifecycle methods run. A listener that is added to the list during this
+        // callback already gets the onFragmentAttached that follows.
+        for (FragmentManager.FragmentLifecycleCallbacks c : callbacks) c.onFragmentPreAttached(fm, f, context);
+    }
+
+    @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         // A listener that throws ends the loop, so the listeners after it miss this event.
         for (FragmentManager.FragmentLifecycleCallbacks c : callbacks) c.onFragmentAttached(fm, f, context);
+    }
+
+    @Override
+    public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        // Comes right before the fragment's own onCreate, while onFragmentCreated comes after it.
+        // This is the last chance for a listener to set something up that onCreate relies on. The
+        // saved state is null when the fragment has no saved state to restore.
+        for (FragmentManager.FragmentLifecycleCallbacks c : callbacks) c.onFragmentPreCreated(fm, f, savedInstanceState);
     }
 
     @Override
@@ -45,6 +66,15 @@
         // Every listener gets the same view instance and saved state. The saved state is null when
         // the fragment has no saved state to restore.
         for (FragmentManager.FragmentLifecycleCallbacks c : callbacks) c.onFragmentViewCreated(fm, f, v, savedInstanceState);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        // Later releases of the fragment library deprecate this callback but still dispatch it, so
+        // listeners that rely on it must keep getting it. It is no duplicate of
+        // onFragmentViewCreated: a fragment without a view gets only this one.
+        for (FragmentManager.FragmentLifecycleCallbacks c : callbacks) c.onFragmentActivityCreated(fm, f, savedInstanceState);
     }
 
     @Override
@@ -68,6 +98,16 @@
     }
 
     @Override
+    public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
+        // Comes after the fragment's own onSaveInstanceState. Every listener writes into the same
+        // bundle, which already holds what the fragment saved. When two listeners use the same key,
+        // the later one in the list wins, so listeners should use keys of their own.
+        // Depending on the platform version this comes before or after onFragmentStopped, so a
+        // listener must not rely on either order.
+        for (FragmentManager.FragmentLifecycleCallbacks c : callbacks) c.onFragmentSaveInstanceState(fm, f, outState);
+    }
+
+    @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         // FragmentManager calls this for the view's teardown before onFragmentDestroyed, and the
         // listeners see that same order.
